Removing an attachment while preparing a chat message is final. The attachment goes, and so do the editor settings stored for it, so one mistaken tap costs the user their edits, and picking the item again puts it at the end of the selection. We want removals to be reversible, most recent first, with the attachment returning in the state it was in, at its old place and with its settings. The screen also needs to observe whether there is anything to undo. Media that has been selected again in the meantime must not be overwritten by an undo. Removal itself should behave as it does today.

removeAttachment takes an id, removes the entry for that id from settingsListMap, removes the attachment from the map held by selectedAttachments, and sets the same map again so observers refresh. Both remove calls return the object they take out, and both return values are thrown away. From then on this class holds no reference to the attachment or to the SettingsList that went with it, so nothing here can offer to reverse the step.

What is lost is more than a list entry. The attachment object carries whatever has been done to it since it was picked, and the settings hold the state of the image editor for that id. The user can pick the same media again, but the merge in setMedia appends new ids, so the item comes back at the end of the selection, probably as a freshly converted attachment. Since insertion order is also display and submission order, the user gets neither their edits nor their arrangement back.

Take a selection {3:A, 5:B, 8:C} with settings S stored under 5. Today removeAttachment(5) leaves {3:A, 8:C} and no entry for 5 in settingsListMap. Picking 5 again gives {3:A, 8:C, 5:B'} with no settings. With the new behaviour the removal leaves exactly the same two maps, but B, S and the position 1 are remembered together. undoRemoval then produces {3:A, 5:B, 8:C}, with S under 5 again.

The view model is the right home for this. The fragment calls removeAttachment with the id of the gallery media and reads settings through getSettingList, so it could in principle save both before removing. It would then also need the position and a way to write into the attachment map, and it would have to survive recreation of its view. Here all three pieces are at hand in one method, at the moment they disappear.

I keep the removals on a stack instead of in a single slot. A single slot would be a little smaller, but two quick removals would make the first one permanent again, which is the same complaint one step later. A stack also makes positions work out: undoing in reverse order means each recorded index is applied to the selection as it stood just after that removal, provided nothing else has changed it. From {3:A, 5:B, 8:C}, removing 3 records index 0 and removing 8 records index 1, the latter counted in {5:B, 8:C}. The first undo yields {5:B, 8:C} and the second {3:A, 5:B, 8:C}.

A LinkedHashMap cannot insert in the middle, so restoring means rebuilding the order. I walk the current entries into a temporary map, slip the removed attachment in when the temporary map has reached the recorded size, and append it if that point never comes. The append covers both the removal of the last item and a selection that has become shorter since. After that I clear the live map and refill it, and set the same instance again. removeAttachment already changes the map in place, and keeping that instance means that anyone holding it sees the restored entry too.

The recorded position is an index, not a neighbour. If other operations reorder the selection between a removal and its undo, the item returns to the same index and not necessarily beside the same neighbours. Remembering a neighbour's id would need its own fallback for when that neighbour has been removed or replaced, and I don't think the gain justifies it. An index is always usable, because anything past the end simply means last.

The delicate case is media that comes back by another route. Suppose 5 is removed and the user then picks 5 again. The selection contains a new attachment under 5, while the stack still holds the old one. An undo at that point would put the older object's settings, if it had any, under the newer choice and probably move it as well. So an id that enters the selection again has to leave the stack, and the rule I want to hold is that no id is in both places at once.

There are two places where that can happen. The setMedia subscriber merges a whole map of converted media, so I drop every remembered removal whose id is among its keys before merging. replaceImage puts a new image under its own id, which could equally be one that was removed earlier, so the same check runs there against the keys of the new map. In that map the other keys were already selected and cannot match anything on the stack, so passing the complete key set is harmless.

The removal that replaceImage itself performs is not something I record. There the user has swapped one image for another, and an undo that brought the old image back beside its replacement would be neither state they had. Only calls to removeAttachment count as removals. For example, with 8 removed from {5:A, 7:B, 8:C} and then 7 replaced by image 9, the selection is {9:new, 5:A}, and an undo gives {9:new, 5:A, 8:C}.

Removing an id that isn't selected needs care too. Today that call still sets the map again, so observers are notified, and I keep that. It must not put anything on the stack, though, because there is no attachment to bring back and the index would be -1. I therefore record only when the map actually returned an attachment. If the removed item had no settings, the remembered value is null, and the undo leaves settingsListMap alone instead of storing a null under the id.

The screen has to know when to offer the action. undoRemoval returns false when there is nothing to undo, but a button or a snackbar wants state it can observe. I expose a LiveData<Boolean>, starting at false and refreshed after each removal, each undo and each check for reselected media. The layout binding already holds this view model, so it should be able to use the value directly. All of these paths call setValue, so undoRemoval belongs on the main thread, just like removeAttachment.

For existing callers nothing changes: removeAttachment has the same signature, the same effect on both maps and the same notification of the selection. Showing the undo action in the fragment is a separate step. One thing to check there is what the screen does when the last attachment is removed; if it closes at once, there will be no chance to undo that particular removal. The remembered objects live only as long as the view model, so they need no cleanup of their own. To find stale removals I use a plain iterator, since removeIf on collections isn't available on older Android versions.

Tests should pin down the round trip for a first, middle and last item, checking key order, object identity and the settings entry. Two removals undone in sequence should restore the starting order. A removal followed by setMedia or replaceImage with the same id should leave the newer attachment in place, with the undo state false if that was the only removal. Removing an unknown id should keep the state false and make undoRemoval return false, while observers of the selection are still notified.

@@ -5,7 +5,8 @@
  * is shown and submitted. Edits such as image versioning, video trimming, replacement and removal
  * change that same map and publish it again so observers refresh. onSubmit hands the current
  * attachments and status text to the registered Callback, and per-attachment editor settings live
- * in a separate map keyed by the same ids.
+ * in a separate map keyed by the same ids. Removals are remembered together with their settings and
+ * position, so undoRemoval can reverse them one at a time, most recent first.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.media.viewmodel;
 
@@ -26,10 +27,14 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList;
 
@@ -54,8 +59,27 @@
     }
 
     /**
+     * Everything needed to put a removed attachment back where it was; settings is null when none
+     * were stored for the id.
+     */
+    private static class RemovedAttachment {
+        private final long id;
+        private final int position;
+        private final BaseAttachment attachment;
+        private final SettingsList settings;
+
+        private RemovedAttachment(long id, int position, BaseAttachment attachment, SettingsList settings) {
+            this.id = id;
+            this.position = position;
+            this.attachment = attachment;
+            this.settings = settings;
+        }
+    }
+
+    /**
      * Editor settings keyed by the same media id as selectedAttachments; getSettingsListMap
-     * exposes this live map, and removeAttachment drops an entry together with its attachment.
+     * exposes this live map, removeAttachment drops an entry together with its attachment, and
+     * undoRemoval brings both back.
      */
     private final HashMap<Long, SettingsList> settingsListMap = new HashMap<>();
     public ObservableList<BaseConversation> selectedConversations = new ObservableArrayList<>();
@@ -68,13 +92,73 @@
      */
     private final MutableLiveData<LinkedHashMap<Long, BaseAttachment>> selectedAttachments = new MutableLiveData<>(new LinkedHashMap<>());
 
+    /**
+     * Removals that can still be undone, most recent first. An id remembered here is never in
+     * selectedAttachments at the same time.
+     */
+    private final ArrayDeque<RemovedAttachment> removedAttachments = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> canUndoRemoval = new MutableLiveData<>(false);
+
     public void removeAttachment(long id) {
-        // Removing an id that is not present leaves both maps unchanged.
-        settingsListMap.remove(id);
+        final LinkedHashMap<Long, BaseAttachment> attachments = Objects.requireNonNull(selectedAttachments.getValue());
+        // The position has to be read before the entry is gone.
+        final int position = new ArrayList<>(attachments.keySet()).indexOf(id);
+        final SettingsList settings = settingsListMap.remove(id);
+        final BaseAttachment attachment = attachments.remove(id);
+        // Removing an id that is not selected leaves nothing to undo.
+        if (attachment != null)
+            removedAttachments.push(new RemovedAttachment(id, position, attachment, settings));
+
         // The map is changed in place and the same instance is set again, because LiveData
         // notifies observers only on setValue or postValue; setValue must run on the main thread.
-        Objects.requireNonNull(selectedAttachments.getValue()).remove(id);
-        selectedAttachments.setValue(selectedAttachments.getValue());
+        selectedAttachments.setValue(attachments);
+        canUndoRemoval.setValue(!removedAttachments.isEmpty());
+    }
+
+    /**
+     * Puts the most recently removed attachment back at its old position, together with its editor
+     * settings. If the selection has become shorter since, the attachment goes last. Returns false
+     * when there is nothing to undo. Must run on the main thread.
+     */
+    public boolean undoRemoval() {
+        final RemovedAttachment removed = removedAttachments.poll();
+        if (removed == null) return false;
+
+        final LinkedHashMap<Long, BaseAttachment> attachments = Objects.requireNonNull(selectedAttachments.getValue());
+        // A LinkedHashMap cannot insert in the middle, so the order is rebuilt in a temporary map.
+        final LinkedHashMap<Long, BaseAttachment> reordered = new LinkedHashMap<>();
+        for (Map.Entry<Long, BaseAttachment> entry : attachments.entrySet()) {
+            if (reordered.size() == removed.position)
+                reordered.put(removed.id, removed.attachment);
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        if (!reordered.containsKey(removed.id))
+            reordered.put(removed.id, removed.attachment);
+
+        if (removed.settings != null)
+            settingsListMap.put(removed.id, removed.settings);
+        attachments.clear();
+        attachments.putAll(reordered);
+        selectedAttachments.setValue(attachments);
+        canUndoRemoval.setValue(!removedAttachments.isEmpty());
+        return true;
+    }
+
+    public LiveData<Boolean> getCanUndoRemoval() {
+        return canUndoRemoval;
+    }
+
+    /**
+     * Drops remembered removals of media that is being selected again, so that an undo cannot
+     * overwrite the newer attachment.
+     */
+    private void forgetRemovals(Set<Long> selectedIds) {
+        final Iterator<RemovedAttachment> iterator = removedAttachments.iterator();
+        while (iterator.hasNext()) {
+            if (selectedIds.contains(iterator.next().id))
+                iterator.remove();
+        }
+        canUndoRemoval.setValue(!removedAttachments.isEmpty());
     }
 
     public void updateImage(long id) {
@@ -176,6 +260,7 @@
                     // Merges into the current selection on the main thread: new ids are appended
                     // and ids already present are replaced in place, e.g. {3:A} plus {3:A',8:B}
                     // gives {3:A',8:B}.
+                    forgetRemovals(value.keySet());
                     Objects.requireNonNull(selectedAttachments.getValue()).putAll(value);
                     selectedAttachments.setValue(selectedAttachments.getValue());
                 }));
@@ -293,6 +378,8 @@
         final LinkedHashMap<Long, BaseAttachment> newImageMap = new LinkedHashMap<>();
         newImageMap.put(galleryImage.getId(), convertGalleryImageToAttachment(galleryImage));
         newImageMap.putAll(selectedAttachments.getValue());
+        // The replacement may be an image that was removed earlier.
+        forgetRemovals(newImageMap.keySet());
         selectedAttachments.setValue(newImageMap);
     }
 
